With a screen reader, the large card header is hard to use. Its title is announced as ordinary text, so a user cannot jump from one card header to the next. Its detail action is read as a bare label such as "See all", with no hint that it is a button or which card it belongs to, so several cards on a screen can sound identical. Make the title navigable as a heading, and have the action announced as a button that also names its header. What sighted users see, and where taps lead, must stay the same.

The view does its visual job: the title is auto-sized up to 24sp, and the detail action appears only when the element has one. None of that reaches an accessibility service. Binding calls setText on titleTv and detailActionTv, sets visibility, and attaches the deeplink and the rebound animation. Nothing in those steps says that one text is a heading or that the other is a control. Size is a purely visual cue, so for someone listening the header is just two pieces of text.

Take an element whose title is "Popular recipes" and whose detail action is titled "See all". Under the present lines the title node carries the text "Popular recipes" and no heading flag, and the label node carries "See all" as a text view that is probably clickable through its deeplink. A second card titled "New this week" with the same action yields a label node with exactly the same words. A user moving between controls hears "See all" twice and has to step back to find out which is which.

For the title, the right tool is the heading flag, set through ViewCompat, since the class already leans on androidx.core for its auto-sizing and this keeps one code path across platform versions. I set it during binding instead of once in init(), because whether there is a heading depends on the text. An element with an empty title should not claim to be a heading with nothing to announce, and if the same view later receives a real title the flag comes back by itself.

The label needs two things, and they have different lifetimes. Its role never changes: whenever it is visible it is there to be tapped. So the role belongs in init(), next to the other one-time setup. Its description depends on both bound texts, so it belongs in onSetElement.

For the role I use an accessibility delegate that lets the default node be filled first and then reports the Button class name. Turning the field into a real Button would be the other route, but that would involve the layout and would bring a button's default background, padding and minimum size with it, which would change how the header looks. The delegate affects only what accessibility services are told. It keeps no state and needs nothing from the outer view, so a static nested class is enough.

For the description I join the label and the title, label first: "See all, Popular recipes". The order matters. Voice control users speak what they see, and starting the description with the visible words keeps it consistent with the screen. The comma gives a short pause in speech and needs no new translated string, whereas a full sentence would need wording in each language. The second card in my example becomes "See all, New this week", so the two labels no longer sound alike.

There are cases where joining the texts does harm. If the title is empty, the result would end in a dangling comma, and if the label is empty it would start with one. If the label already contains the title, as in "More Popular recipes" under "Popular recipes", the listener would hear the title twice. In all three cases I set the description to null, so the label is announced by its own text as it is today. The containment check is case-sensitive, so "All popular recipes" under "Popular recipes" is still joined. That costs a little repetition but loses no information, and I prefer it to locale-dependent case folding here.

I build the description from the text the two views hold after setText, and not from the model a second time. That way it always matches what is on screen, and the view never has to deal with a null title or label, because a TextView turns null into an empty text. It also means the title must be set before the label is described, which the present order in onSetElement already guarantees.

Timing within the binding matters too. Failures there are handed to ErrorHandler.trackException, so a binding can stop halfway. If I described the label after the deeplink and animation calls, an exception in applyDeepLink would leave the new label text with the description of the previous element. Describing it directly after its setText keeps the words and the announcement in step. When detailAction is null the label is GONE and therefore absent from the accessibility tree, so an old description cannot be heard, and the next element that has an action replaces it before it matters.

Some effects outside this class deserve a look. UI automation that finds the label by content description or by widget class will see different values, while lookups by text still work. Should the layout already give the label a description of its own, binding would now overwrite it, so that is to be checked. I also assume that neither applyDeepLink nor ReboundAnimation.apply installs an accessibility delegate on the label. They probably deal only with clicks and touches, but a delegate set there would replace the one from init().

The visual and navigational side is left alone. Visibility, text, deeplinks and the animation are applied with the same calls in the same order, and colours are untouched. The comment at the top of the class describes what init() and onSetElement do, so it has to mention the role and the descriptions as well, otherwise it would understate both.

A test should bind "Popular recipes" with "See all" and check that the title is a heading, that the label's description is "See all, Popular recipes", and that its node reports the Button class name while its visible text is still "See all". Binding a second element to the same view should replace the description. An empty title should give no heading and a null description, and so should the label "More Popular recipes" as far as its description goes. Finally, an element without a detail action should leave the label GONE with the title still a heading.

@@ -1,7 +1,9 @@
 /*
  * Card element view that shows a large bold header title and, when the element carries a detail
- * action, a tappable action label. init() inflates the layout and styles the title. onSetElement
- * fills both texts, setAction links the title to a deeplink, and setTheme recolours both texts.
+ * action, a tappable action label. init() inflates the layout, styles the title and gives the
+ * label the button role for screen readers. onSetElement fills both texts and describes them to
+ * screen readers: the title as a heading, the label together with the title it belongs to.
+ * setAction links the title to a deeplink, and setTheme recolours both texts.
  * The TextView fields are assigned only in init(), so the other methods depend on it having run
  * outside edit mode.
  */
@@ -12,8 +14,12 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.TextViewCompat;
 
 import com.beltetia.data.util.ErrorHandler;
@@ -69,6 +75,10 @@
                 2,
                 TypedValue.COMPLEX_UNIT_SP
         );
+
+        // The label is only shown when there is an action to tap, so its role never changes and
+        // can be set once here. Its description depends on the element and is set while binding.
+        ViewCompat.setAccessibilityDelegate(this.detailActionTv, new ButtonRoleDelegate());
     }
 
     @Override
@@ -77,6 +87,7 @@
         // ErrorHandler.trackException instead of crashing the card.
         try {
             this.titleTv.setText(element.getData().getTitle());
+            describeTitle();
 
             Action detailAction = element.getData().getDetail_action();
             // GONE rather than INVISIBLE, so an element without a detail action reserves no space
@@ -84,6 +95,9 @@
             this.detailActionTv.setVisibility(detailAction != null ? View.VISIBLE : View.GONE);
             if (detailAction != null) {
                 this.detailActionTv.setText(detailAction.getTitle());
+                // Described right after the text is set, so that a failure further down cannot
+                // leave the new label with the description of the previous element.
+                describeDetailAction();
                 DeeplinkController.applyDeepLink(this.detailActionTv, detailAction.getDeeplink());
                 ReboundAnimation.apply(this.detailActionTv);
             }
@@ -109,4 +123,43 @@
         this.titleTv.setTextColor(getResources().getColor(theme == ElementCard.Theme.DARK ? 2131100953 : 2131099701));
         this.detailActionTv.setTextColor(getResources().getColor(theme == ElementCard.Theme.DARK ? 2131100953 : 2131099701));
     }
+
+    /**
+     * Marks the title as a heading, so that screen reader users can jump from one card header to
+     * the next. An empty title is not a heading, as there would be nothing to announce.
+     */
+    private void describeTitle() {
+        ViewCompat.setAccessibilityHeading(this.titleTv, this.titleTv.getText().length() > 0);
+    }
+
+    /**
+     * Gives the action label a description that also names its header, since a short label says
+     * little when it is read on its own. The visible label comes first, so that the description
+     * starts with the words on the screen. Both texts must have been set before.
+     */
+    private void describeDetailAction() {
+        CharSequence label = this.detailActionTv.getText();
+        CharSequence title = this.titleTv.getText();
+
+        // Without a second text to add, or with a label that already names the header, the label
+        // is announced by its own text.
+        if (label.length() == 0 || title.length() == 0 || label.toString().contains(title)) {
+            this.detailActionTv.setContentDescription(null);
+            return;
+        }
+
+        this.detailActionTv.setContentDescription(label + ", " + title);
+    }
+
+    /**
+     * Reports its view to accessibility services as a button without changing how it looks.
+     */
+    private static class ButtonRoleDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(Button.class.getName());
+        }
+    }
 }
